After a successful "变更执行人" or "安排任务" on the schedule detail page, the page should reload and show the new state. Instead it closes itself, because its own refresh listener reacts to the refresh event that the same page has just posted. The bottom buttons also decide whether an executor exists only from the bean passed in when the page was opened. So even a reloaded page would still offer "安排任务" after the task has been assigned. The page should stay open after these actions, and its buttons should reflect the executor the server now reports.

In initData the page subscribes to RxBusBean events and calls finish() when the type is "RX_SCHEDULE_REFRESH". In showResult, types 2 and 3 (the executor submission results) show a toast, post a new RxBusBean("RX_SCHEDULE_REFRESH") and then call getData(). The comment there says this page then fetches the schedule again. The subscriber is still alive at that moment, though. The type check uses ==, and both sides are the same string literal, so they are very likely the same interned instance and the check succeeds. The page therefore finishes on its own event. getData() still fires a request, but nobody is left to show the result.

The intent of the post is clearly to tell other screens, such as the list that opened this page, to refresh. That list opens this page with the "id" and "bean" extras. The finish() branch is meant for refreshes coming from elsewhere, for example an edit that makes this detail page stale. So I want to keep finishing on foreign refresh events and ignore only the one this page posted itself.

To tell them apart, I keep a reference to the event instance this page posts, in a field ownRefreshEvent, and skip it in the subscriber by identity. Another option would be a boolean set before posting and cleared after. That only works if the bus delivers synchronously, which RxBus probably does, but I would rather not depend on it. An identity check works either way. Disposing and resubscribing around the post has the same synchronous assumption and is noisier.

Types 2 and 3 post the same event the same way. I route both through one small helper, notifyRefresh, that creates the event, stores it and posts it, so the two branches cannot drift apart. While touching the subscriber I also compare the type with equals instead of ==. A type string that is built rather than written as a literal would otherwise silently never match.

The second half of the problem is in setContent. The executor check that chooses between one button ("变更执行人") and two ("安排任务", "进度反馈") reads serializableExtra.getEXECUTOR_ID(). That is the bean from the intent, frozen at the moment the page was opened. After "安排任务" succeeds and the page reloads, the intent bean still has a null executor id, so the grid would offer "安排任务" again. The fetched bean is a ScheduleTreeBean too. Once the server has recorded the assignment it probably carries the executor id. I treat the executor as present when either the fetched bean or the intent bean has one. Neither action on this page can remove an executor, so OR-ing the two never hides a real executor, and the intent value remains a fallback if the server leaves the field empty. The comment at the top of setContent, which lists the executor id among the values taken only from the intent extra, has to be corrected to match.

Example: a schedule is opened with IS_CHILDREN 1, both dates set, progress 30 and no EXECUTOR_ID. The grid shows three buttons. The user picks a person under "安排任务", and the request returns with type 3. Today the toast shows, the event is posted, the page's own subscriber matches it and finishes the activity. With the change, the subscriber sees its own instance and returns. getData reloads, and if the fetched bean now has an EXECUTOR_ID the grid shows "编辑计划" and "变更执行人" in two columns. A refresh posted by another screen is a different instance with the same type, so it still closes the page as before.

Edge cases: if two submissions overlap and delivery is asynchronous, only the most recently posted event is recognised as our own, and the earlier one could still close the page. That needs two confirmed picks in flight at once, which the picker flow makes unlikely. A null ownRefreshEvent before any post never equals a real event, so foreign events behave as today. The done-check branch and the other buttons are untouched.

A test should open the page with a bean lacking EXECUTOR_ID and feed showResult a type 3 result. It should assert the activity is not finishing and that the refresh event was still posted. It should then assert that a reload whose bean has an executor id yields two grid entries. A separate case posts a foreign RxBusBean("RX_SCHEDULE_REFRESH") and expects finish().

@@ -110,10 +110,14 @@
             disposable.dispose();
             disposable=null;
         }
-        // Finishes this screen on events whose type is the refresh key; the subscription is stored
-        // in disposable so the next initData can drop it.
+        // Finishes this screen on events whose type is the refresh key, except the event this
+        // screen posted itself after an executor submission; the subscription is stored in
+        // disposable so the next initData can drop it.
         disposable= RxBus.getDefault().toObservable(RxBusBean.class).subscribe(rxBusBean -> {
-            if(rxBusBean.getType()=="RX_SCHEDULE_REFRESH"){
+            if (rxBusBean==ownRefreshEvent){
+                return;
+            }
+            if("RX_SCHEDULE_REFRESH".equals(rxBusBean.getType())){
                 finish();
             }
         });
@@ -148,19 +152,33 @@
             if (result!=null){
                 showToastShort("变更执行人成功");
                 // Listeners on the refresh key are notified, then this page fetches the schedule
-                // again.
-                RxBus.getDefault().post(new RxBusBean("RX_SCHEDULE_REFRESH"));
+                // again instead of closing on its own event.
+                notifyRefresh();
                 getData();
             }
         }else  if (type==3){
             if (result!=null){
                 showToastShort("安排任务");
-                RxBus.getDefault().post(new RxBusBean("RX_SCHEDULE_REFRESH"));
+                notifyRefresh();
                 getData();
             }
         }
     }
 
+
+    /**
+     * Last refresh event posted by this screen; the RxBus subscriber skips this exact instance so
+     * the screen is not finished by its own notification.
+     */
+    RxBusBean ownRefreshEvent;
+
+    /**
+     * Posts the refresh event for other screens and remembers it as this screen's own.
+     */
+    void notifyRefresh(){
+        ownRefreshEvent=new RxBusBean("RX_SCHEDULE_REFRESH");
+        RxBus.getDefault().post(ownRefreshEvent);
+    }
 
     /**
      * Grid adapter over fucBeans that inflates a fresh item view on each getView call and fills it
@@ -196,8 +214,9 @@
         }
     }
     void setContent(){
-        // Dates, progress, amount, unit, child flag and executor id come from this intent extra
-        // rather than the fetched bean; if either source is null the page is left unfilled.
+        // Dates, progress, amount, unit and child flag come from this intent extra rather than
+        // the fetched bean; the executor id is taken from either, so a reload after assigning
+        // shows the new executor. If either source is null the page is left unfilled.
         ScheduleTreeBean serializableExtra=(ScheduleTreeBean) getIntent().getSerializableExtra("bean");
         if (null==bean||null==serializableExtra){
             return;
@@ -280,7 +299,7 @@
             // or 3 buttons.
             fucBeans.clear();
             fucBeans.add(new FuncationBean(R.mipmap.icon_schedule_edit,"编辑计划"));
-            if (serializableExtra.getEXECUTOR_ID()!=null){
+            if (bean.getEXECUTOR_ID()!=null||serializableExtra.getEXECUTOR_ID()!=null){
                 fucBeans.add(new FuncationBean(R.mipmap.icon_schedule_change,"变更执行人"));
             }else {
                 fucBeans.add(new FuncationBean(R.mipmap.icon_schedule_aprw,"安排任务"));
